When a news-tab test fails, the output says little about the cause. If a list row is missing, the test dies on a null view with no position. If the wrong screen is started, the output does not show what was started. Visibility checks in the offline test print only bare numbers and do not say which retry layout or list was wrong. Failures should describe themselves.

The helpers at the heart of these tests hide the state that matters when something goes wrong. `row` returns `list.getChildAt(position - list.getFirstVisiblePosition())` unchecked. If the requested position is not laid out, because the list scrolled or fewer children exist than the test assumes, `getChildAt` hands back null. The failure then surfaces later, probably as a NullPointerException inside `AppTest.text`, with nothing about which position was asked for or how the list looked. `nextStarted` has two blind spots. It dereferences `i.getComponent()` directly, so an implicit intent gives an NPE. Its class-name assertion has no message, so a wrong target shows two class names but none of the extras that would explain which item was opened.

The offline retry test checks two retry layouts, a list and the banner header with `assertEquals(View.VISIBLE, ...)` and `assertEquals(View.GONE, ...)`. The visibility constants are ints, so a failure prints two bare integers. It does not say whether the all-news retry, the category retry or the list was at fault, or whether the check ran before or after the network came back.

I'll keep every existing check and only give it a voice. In `row`, I keep the child in a local and assert it is non-null before returning it. The message carries the position, the first visible position, the child count and the adapter's count, guarding `getAdapter()` against null. Take `row(list, 5)` with first visible 0 and four children. Today it returns null and the caller crashes somewhere else. With the new lines it fails at once with "list position 5 is not laid out: first visible 0, 4 children, …". A laid-out row is returned exactly as before. In `nextStarted`, a component check with the intent's text comes before the class-name assertion. That assertion then gains a message with the intent and its extras. Under Robolectric the bundle probably prints its keys and values, so the id the tap produced shows up. The offline assertions take the message-first `assertEquals` overload, naming the view and the phase.

I could instead extend `AppTest.awaitTicking` to accept a description, since a timed-out wait is also silent. But that helper lives elsewhere and its signature is not mine to assume. Every diagnostic here uses only JUnit's `assertTrue` and `assertEquals` with messages, which the file already imports, and plain `ListView`/`Intent` methods.

A few edge cases need care. `assertTrue(message, condition)` builds the message eagerly, so the string concatenation must not itself dereference anything that can be null. The adapter count is guarded, and concatenating a null `getExtras()` prints "null", which is safe. The component check must run before `getClassName()` is touched. Nothing becomes looser. The checks that pass today still pass with identical expected values, and `row` now fails only where the old code would have handed a null view onward.

@@ -83,7 +83,14 @@
         // getChildAt counts from the first visible row, so the position is shifted by
         // getFirstVisiblePosition. For example, position 2 with row 0 visible first is child 2,
         // the first news row.
-        return list.getChildAt(position - list.getFirstVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        // A position that is scrolled away or not laid out yet gives null; report the list's state
+        // here rather than failing later on a null view.
+        assertTrue("list position " + position + " is not laid out: first visible "
+                + list.getFirstVisiblePosition() + ", " + list.getChildCount() + " children, "
+                + (list.getAdapter() == null ? 0 : list.getAdapter().getCount()) + " adapter items",
+                row != null);
+        return row;
     }
 
     private Intent nextStarted() {
@@ -91,7 +98,10 @@
         // before taking it.
         AppTest.awaitTicking(() -> shadowOf(host.get()).peekNextStartedActivity() != null);
         Intent i = shadowOf(host.get()).getNextStartedActivity();
-        assertEquals(News_Detail_Message_Activity.class.getName(), i.getComponent().getClassName());
+        // The intent and its extras go into the messages, so a wrong target shows what was opened.
+        assertTrue("started intent has no component: " + i, i.getComponent() != null);
+        assertEquals("started " + i + " with extras " + i.getExtras(),
+                News_Detail_Message_Activity.class.getName(), i.getComponent().getClassName());
         return i;
     }
 
@@ -196,26 +206,26 @@
         shadowOf(cm).setActiveNetworkInfo(null);
         News1_Main_Fragment all = show(new News1_Main_Fragment());
         View retry = all.rootView.findViewById(R.id.news_main_network_retry);
-        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals("all-news retry layout while offline", View.VISIBLE, retry.getVisibility());
         // With no network the list is hidden and the retry layout shown in its place.
-        assertEquals(View.GONE, all.listView.getVisibility());
+        assertEquals("all-news list while offline", View.GONE, all.listView.getVisibility());
         News_Main_Fragment medical = new News_Main_Fragment();
         // The type is set before the fragment is shown, so it is already there when the fragment
         // attaches.
         medical.setNewsType("00");
         View retry2 = show(medical).getView().findViewById(R.id.init_error_retry);
-        assertEquals(View.VISIBLE, retry2.getVisibility());
+        assertEquals("category retry layout while offline", View.VISIBLE, retry2.getVisibility());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // A retry once the network is back loads the full list and brings the banner header back.
         retry.performClick();
         AppTest.awaitTicking(() -> all.adapter != null && all.adapter.getCount() == 7);
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(View.VISIBLE, all.headerView.getVisibility());
+        assertEquals("all-news retry layout after the retry", View.GONE, retry.getVisibility());
+        assertEquals("all-news banner header after the retry", View.VISIBLE, all.headerView.getVisibility());
         // a category tab's retry layout loads its list too
         retry2.performClick();
         AppTest.awaitTicking(() -> medical.newsAdapter != null && medical.newsAdapter.getCount() == 2);
-        assertEquals(View.GONE, retry2.getVisibility());
+        assertEquals("category retry layout after the retry", View.GONE, retry2.getVisibility());
     }
 
     @Test
